The choose and delete icons on each package price row are image-only. A screen reader user cannot tell whether a row is chosen, cannot hear the state change after tapping it, and hears nothing useful on the delete icon. Both icons need spoken labels that follow the chosen state.

Each row shows its chosen state only through a drawable. `getFlagRes` picks `icon_choose` or `icon_nochoose`, and `getView` applies it twice. It is applied once when the row is bound and once inside the choose icon's click handler after the flag is flipped. Neither `iv_choose` nor `iv_delete` ever gets a content description. TalkBack therefore has nothing to read for either icon, and a user relying on it cannot tell a chosen row from an unchosen one. This matters because `getSelectedDatas` decides what gets saved.

I want the spoken text to come from the same flag as the drawable, so I am adding a small counterpart to `getFlagRes` that maps true to "已选择" and false to "未选择". The rest of the row text is already Chinese, so these labels match it. Both places that set the image also set the description from that helper. The drawable and the description therefore cannot drift apart. The delete icon gets a fixed "删除" label at bind time. A string resource would be the usual home for these labels, but the layout and resources live outside this class, and the row text here is already built from inline literals. Inline labels keep to the file's existing style.

When the choose icon is tapped, it keeps accessibility focus. Updating the content description alone may not be read out again, so the click handler also calls `announceForAccessibility` with the new state. The flag is read once into a local in each place rather than unboxed repeatedly. The existing `containsKey` guard still runs before the bind-time read, so that read never unboxes a null. Nothing callers rely on changes. `getSelectedDatas`, `setDatas` and the map contents behave exactly as before, and the new helper is additive.

For example, a freshly bound row whose flag is true today shows `icon_choose` with no description. It will show `icon_choose` with the description "已选择". Tapping that icon today swaps the drawable to `icon_nochoose` silently. It will swap the drawable, set the description to "未选择" and announce "未选择". A test can inflate a row, assert that `iv_choose`'s content description matches the flag before and after a click, and assert that `iv_delete` reads "删除".

@@ -53,6 +53,13 @@
         return flag ? R.drawable.icon_choose : R.drawable.icon_nochoose;
     }
 
+    /**
+     * Spoken text for the choose icon, so screen readers report the same state the drawable shows.
+     */
+    public String getFlagDesc(boolean flag) {
+        return flag ? "已选择" : "未选择";
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -144,7 +151,11 @@
         if (!isSelected.containsKey(position)) {
             isSelected.put(position, false);
         }
-        viewHold.iv_choose.setImageResource(getFlagRes(isSelected.get(position)));
+        boolean chosen = isSelected.get(position);
+        viewHold.iv_choose.setImageResource(getFlagRes(chosen));
+        // Both icons are image-only, so give them text a screen reader can speak.
+        viewHold.iv_choose.setContentDescription(getFlagDesc(chosen));
+        viewHold.iv_delete.setContentDescription("删除");
 
         // Example: coin_qty 10 and num 3 give "10游币3局" for "A" and "10游币/3局" for "B"; "B" also
         // hides the price text.
@@ -166,7 +177,11 @@
             public void onClick(View view) {
                 // Flips the flag of the position captured when this row was last bound.
                 isSelected.put(position, !isSelected.get(position));
-                iv_choose.setImageResource(getFlagRes(isSelected.get(position)));
+                boolean nowChosen = isSelected.get(position);
+                iv_choose.setImageResource(getFlagRes(nowChosen));
+                iv_choose.setContentDescription(getFlagDesc(nowChosen));
+                // The icon keeps focus after the tap, so say the new state aloud as well.
+                iv_choose.announceForAccessibility(getFlagDesc(nowChosen));
                 System.out.println("---->" + isSelected);
             }
         });
